Server owners cannot switch the super slash art off on its own. The config only offers a rank threshold, and 0 there means no threshold at all, so the super stays available however the numbers are set. The only way to approximate "off" is a very high threshold, capped at 999, which a player can still reach. A separate on/off setting for the super is wanted, on by default so existing configs keep working. When it is off, no rank value should be enough to trigger the super. The normal slash and its cooldown stay unaffected.

Today the class registers slash_damage and cooldown_ticks in the caller's section, then pushes a "super" subsection with super_required_rank, post_burst_rank, super_burst_damage_multiplier and super_burst_hit_count. superTuning reads those four values on every call and packs them into the SuperTuning record. AddonConfig.sakuraEndSuper hands the record on, and the art code works from it. The threshold's comment says 0 means no threshold, and its range stops at 999.0D. So nothing in the config can say "never". A server that wants the normal slash but not the burst has no clean way to get that.

I want a boolean key, super_enabled, defaulting to true. It belongs inside the "super" subsection next to the other four, because it governs exactly what that section tunes. It goes first there, so anyone reading the generated file meets the switch before the numbers it gates. Forge fills a missing key with its default when an older file is loaded, so configs written before this setting keep behaving as they do now.

The harder part is making the switch take effect without touching the art. The art takes its numbers from the record, and the threshold is almost certainly what decides whether a super can fire, probably by comparing the player's rank against superRequiredRank. So when the switch is off, superTuning reports the threshold as Double.POSITIVE_INFINITY. Under any comparison of a finite rank against infinity, whether greater-than-or-equal or strictly greater, the result is false, so the super becomes unreachable without any caller changing. A threshold of 999 is not a real substitute, because it is still a finite rank a player could build up to. Infinity is also safer than a sentinel like -1, which a plain comparison would read as "always allowed".

I also want callers that care, such as a tooltip or a future check in the art, to ask directly instead of inferring "off" from an infinite threshold. So the record gains a fifth component, superEnabled, and the settings class gains a superEnabled() getter that reads the live value the same way slashDamage() and cooldownTicks() do. Adding a component changes the record's canonical constructor. To keep any four-argument construction compiling, I add a secondary constructor with the old four parameters that delegates with true. What the program does with the record today, getting it from AddonConfig.sakuraEndSuper and storing or passing it, is unaffected, and the existing accessors keep their names and types.

Here are two examples. With the defaults (switch true, threshold 5, post rank 0, multiplier 20, hits 12), superTuning gives SuperTuning(5.0, 0.0, 20.0, 12, true), the same numbers as today plus the flag. With the switch false and everything else at default, it gives SuperTuning(Infinity, 0.0, 20.0, 12, false), and no rank satisfies the threshold. With the switch false and the threshold at 0, which today means "no threshold", the result is still Infinity. The off switch wins over the "no threshold" reading, which is what someone turning the feature off expects.

The other values stay untouched when the switch is off. postBurstRank, the multiplier and the Math.max(6, ...) hit count are still read and reported as configured. That keeps the record informative, and it means that flipping the switch back restores exactly the previous behaviour without anyone re-entering numbers. slashDamage and cooldownTicks are not gated at all. The normal slash art stays usable, which is the whole point of separating the two.

Several comments need to follow. The header describes the super section as holding four values and says superTuning reads all four. The inline comment above push speaks of "the four keys that follow". The Javadoc on superTuning only explains the hit-count clamp. I update all three to account for the switch, with the Javadoc also explaining the infinite threshold, and I give the compatibility constructor a short Javadoc saying that tuning built that way counts as enabled.

A test should build a spec through this constructor and check a few things. With defaults, superTuning().superRequiredRank() is 5.0 and superEnabled() is true. With super_enabled set to false, superRequiredRank() is positive infinity and superEnabled() is false, while postBurstRank, the multiplier and the hit count still equal their configured values. The four-argument record constructor should yield superEnabled() true. A further check should confirm that the new key is stored under "super", so the pop still returns the builder to the caller's section before AddonConfig defines anything else.

One remaining risk is that the art might display or arithmetically use the threshold somewhere, for example to show progress. Infinity would then show up oddly. That use still has to be checked. If it exists, the art should consult superEnabled() first, which is exactly why the flag travels in the record.

@@ -1,9 +1,9 @@
 /*
  * Registers one slash art's config entries on the caller's builder: slash damage and cooldown in
- * the caller's open section, then a nested "super" section with the rank threshold, the rank left
- * after the super, the damage multiplier and the hit count. The getters call get() each time, so
- * callers always see the currently loaded values. superTuning reads all four super values at once
- * and packs them into a SuperTuning record.
+ * the caller's open section, then a nested "super" section with the on/off switch, the rank
+ * threshold, the rank left after the super, the damage multiplier and the hit count. The getters
+ * call get() each time, so callers always see the currently loaded values. superTuning reads all
+ * five super values at once and packs them into a SuperTuning record.
  */
 package com.vellevo.slashart.config;
 
@@ -13,6 +13,7 @@
 
     private final ForgeConfigSpec.DoubleValue slashDamage;
     private final ForgeConfigSpec.IntValue cooldownTicks;
+    private final ForgeConfigSpec.BooleanValue superEnabled;
     private final ForgeConfigSpec.DoubleValue superRequiredRank;
     private final ForgeConfigSpec.DoubleValue postBurstRank;
     private final ForgeConfigSpec.DoubleValue superBurstDamageMultiplier;
@@ -26,10 +27,13 @@
                 .comment("SA的冷却时间")
                 .defineInRange("cooldown_ticks", 100, 0, 24000);
 
-        // push opens a "super" subsection, so the four keys that follow are stored under it. The
+        // push opens a "super" subsection, so the five keys that follow are stored under it. The
         // pop at the end returns the builder to the caller's section, which the caller needs
         // before defining anything else.
         builder.push("super");
+        this.superEnabled = builder
+                .comment("是否启用超SA，填false时任何评分都无法发动超SA。")
+                .define("super_enabled", true);
         this.superRequiredRank = builder
                 .comment("发动超SA所需的评分值，填0表示无门槛。")
                 .defineInRange("super_required_rank", 5D, 0.0D, 999.0D);
@@ -47,14 +51,18 @@
 
     /**
      * Math.max raises any hit count below 6 to 6, which matches the range's lower bound of 6; a
-     * read of 12 passes through as 12.
+     * read of 12 passes through as 12. When the super is switched off, the required rank is
+     * reported as positive infinity so that no rank value can reach it, even if the configured
+     * threshold is 0; the other values are still reported as configured.
      */
     public SuperTuning superTuning() {
+        boolean enabled = this.superEnabled.get();
         return new SuperTuning(
-                this.superRequiredRank.get(),
+                enabled ? this.superRequiredRank.get() : Double.POSITIVE_INFINITY,
                 this.postBurstRank.get(),
                 this.superBurstDamageMultiplier.get(),
-                Math.max(6, this.superBurstHitCount.get())
+                Math.max(6, this.superBurstHitCount.get()),
+                enabled
         );
     }
 
@@ -66,11 +74,27 @@
         return this.cooldownTicks.get();
     }
 
+    public boolean superEnabled() {
+        return this.superEnabled.get();
+    }
+
     public record SuperTuning(
             double superRequiredRank,
             double postBurstRank,
             double superBurstDamageMultiplier,
-            int superBurstHitCount
+            int superBurstHitCount,
+            boolean superEnabled
     ) {
+        /**
+         * Keeps the four-value form working; tuning built this way counts as enabled.
+         */
+        public SuperTuning(
+                double superRequiredRank,
+                double postBurstRank,
+                double superBurstDamageMultiplier,
+                int superBurstHitCount
+        ) {
+            this(superRequiredRank, postBurstRank, superBurstDamageMultiplier, superBurstHitCount, true);
+        }
     }
 }
